The enum choice field repeats itself in ways that make it easy to break. The chosen values, the pending preset and the shown text must always change together, yet that step is spelled out separately wherever the choice changes. The joining of values and of texts is the same loop twice, the template lookup is written twice, and preparing the choice dialog walks the rows twice. Please simplify this so each rule lives in one place. Nothing may change for users or callers: the same saved values, shown texts, pre-checked rows and pending presets.

The state of this field is really three things that belong together: the list in enumvalues, the raw preset in pendingValue and the text in eView. Right now clearReturnvalue, setDefaultValue and choose each set all three by hand. They agree today, but only because every copy is complete. Somebody who adds a fourth way to change the choice and forgets to reset pendingValue leaves a stale preset behind, and that preset resurfaces as soon as the list becomes empty.

The second repetition is in joinValues and joinTexts. Both walk enumvalues with a StringBuilder, put a comma in when something is already there, and append one property of the item. The only difference is getValue against getText. The first result goes out as the field's value and into sendFomulaChange, the second onto the screen, so the two should follow the same separator rule, and at present only copying guarantees that.

The third is in setDefaultValue. With a pk, it loops over the template's items for each part and compares the real value. Without one, it loops over the same items again and compares value with the text or the real value. The two loops differ by a single comparison, but the nesting hides that and makes the method harder to read than its rule deserves.

The last one is in showChoice. One loop fills texts and checked, and then the single-choice branch runs over checked again only to find the row to mark. The first loop already knows the answer at the moment it sets checked[i], so the second pass adds nothing but length to a method that is long already.

For the state I want one private step, setChosen, which takes a list, drops the pending preset and shows the joined texts. choose can call it with the picked list and clearReturnvalue with a fresh empty one. For an empty list joinTexts gives an empty string, which is exactly what clearReturnvalue puts into eView by hand now, so clearing looks the same as before.

setDefaultValue needs more care, because it has an outcome that setChosen does not cover. When nothing matches, the given text is shown although the list is empty, and pk may become the pending value. I could give setChosen two more parameters for that, but then the two plain callers would pass a null and a text that mean nothing to them. I prefer to keep the unmatched case written out where it occurs and use setChosen only for a real match.

That also suggests collecting matches in a local list, found, instead of filling enumvalues while searching. The field is then assigned once, when the outcome is known, and the branch reads as a plain question of whether anything was found. The list handed over is still a new ArrayList each time, so a list that someone obtained earlier through getEnumvalues is not altered by a later preset.

For joining, the obvious shortcut is the platform's TextUtils.join, and I decide against it because it is not equivalent. The present loop adds a comma only when the builder already holds text. For chosen values "" and "A" it yields "A", while TextUtils.join would yield ",A". An enum entry with an empty real value is quite plausible, and the joined string is what gets saved, so I keep the loop and its length check in one helper, joinChosen, and note the rule there.

The helper takes a boolean that selects texts or values. An interface with two anonymous implementations would be more general, but for two private callers it would cost more lines than the duplication it removes. joinValues and joinTexts stay as named one-line methods, so getValue and sendFomulaChange keep reading naturally and no call site carries a bare true or false for this.

The lookup becomes addMatches, which appends to found every template item whose real value equals the wanted string, and compares the text as well only when asked. The choice between pk and value stays in setDefaultValue. A non-empty pk that matches nothing must not fall back to a search by value, and it does not, because the else branch is still entered only when there is no pk or no template list, and with no list it does nothing. I fetch the template list once per call, as now, and pass it in.

Take a template with real values A and B and texts Alpha and Beta. For setDefaultValue("A,B", null) the present loops put both items into enumvalues and show "Alpha,Beta", and the joined value is "A,B". Under the new lines addMatches runs for "A" and then for "B", found holds the same two items in the same order, and setChosen shows "Alpha,Beta". For pk "X" with the text "Xray" nothing matches: both forms leave the list empty, keep "X" pending and show "Xray".

In showChoice the collected strings can come straight from Arrays.asList over the split, since they are only asked with contains. The null check on current stays, as an empty array. For a list of A, B and C with current "A,C", checked is true, false, true, and the present second loop ends with selected at 2. Setting selected inside the first loop also ends at 2, because later rows overwrite earlier ones. With no match it stays at -1, so no row is marked. The multi-choice branch simply ignores it.

Outside this class the surface that matters stays put. The form's group view asks getEnumvalues whether it is empty, and the activity and the fragment preset fields through setDefaultValue, with a null pk in some cases. Neither signature changes. In choose the order also matters: the new state has to be in place before clearItemValueByEffectCondition and the formulas run, and setChosen sits exactly where the three assignments stand.

A test should pin the places where a tidy-up could slip. I would cover a pk with one known and one unknown part, which keeps only the known item and leaves nothing pending; an unknown pk, which getValue returns unchanged; a null pk matched by text; clearing after a pending preset; and the join with a leading empty value. For the dialog, the row marked for several matching values is worth a check. The view needs a context and a layout, so these probably have to run as instrumented tests.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -79,29 +80,35 @@
 
 	/** Forgets the chosen values. */
 	public void clearReturnvalue() {
-		enumvalues = new ArrayList<EnumValueVO>();
+		setChosen(new ArrayList<EnumValueVO>());
+	}
+
+	/** Makes the given values the choice, drops a pending preset and shows the joined texts. */
+	private void setChosen(List<EnumValueVO> values) {
+		enumvalues = values;
 		pendingValue = null;
-		eView.setText("");
+		eView.setText(joinTexts());
 	}
 
 	private String joinValues() {
+		return joinChosen(false);
+	}
+
+	private String joinTexts() {
+		return joinChosen(true);
+	}
+
+	/**
+	 * Joins the texts or the real values of the choice by ",". A comma is put in only when there is
+	 * something before it, so a leading empty part adds none.
+	 */
+	private String joinChosen(boolean texts) {
 		StringBuilder sb = new StringBuilder();
 		for (EnumValueVO vo : enumvalues) {
 			if (sb.length() > 0) {
 				sb.append(',');
 			}
-			sb.append(vo.getValue());
-		}
-		return sb.toString();
-	}
-
-	private String joinTexts() {
-		StringBuilder sb = new StringBuilder();
-		for (EnumValueVO vo : enumvalues) {
-			if (sb.length() > 0) {
-				sb.append(',');
-			}
-			sb.append(vo.getText());
+			sb.append(texts ? vo.getText() : vo.getValue());
 		}
 		return sb.toString();
 	}
@@ -122,34 +129,40 @@
 	 */
 	@Override
 	public void setDefaultValue(String pk, String value) {
-		enumvalues = new ArrayList<EnumValueVO>();
-		pendingValue = null;
+		boolean hasPk = pk != null && pk.length() > 0;
+		List<EnumValueVO> found = new ArrayList<EnumValueVO>();
 		List<EnumValueVO> all = viewAttribute == null ? null : viewAttribute.getEnumItemList();
-		if (pk != null && pk.length() > 0 && all != null) {
+		if (hasPk && all != null) {
 			// Each part is matched against every template item, so "A,B" picks both, in pk order.
 			// A part with no match is dropped, and the pending value is kept only if no part
 			// matched.
 			for (String part : pk.split(",")) {
-				for (EnumValueVO vo : all) {
-					if (part.equals(vo.getValue())) {
-						enumvalues.add(vo);
-					}
-				}
+				addMatches(found, all, part, false);
 			}
 		} else if (value != null && value.length() > 0 && all != null) {
-			for (EnumValueVO vo : all) {
-				if (value.equals(vo.getText()) || value.equals(vo.getValue())) {
-					enumvalues.add(vo);
-				}
-			}
-		}
-		if (enumvalues.isEmpty()) {
+			addMatches(found, all, value, true);
+		}
+		if (found.isEmpty()) {
 			// When nothing matched, the text is shown as given, and pk, if there is one, becomes
 			// the pending value.
-			pendingValue = pk != null && pk.length() > 0 ? pk : null;
+			enumvalues = found;
+			pendingValue = hasPk ? pk : null;
 			eView.setText(value == null ? "" : value);
 		} else {
-			eView.setText(joinTexts());
+			setChosen(found);
+		}
+	}
+
+	/**
+	 * Adds to found every item whose real value equals the wanted string; with matchText, an equal
+	 * text counts as well.
+	 */
+	private static void addMatches(List<EnumValueVO> found, List<EnumValueVO> all, String wanted,
+			boolean matchText) {
+		for (EnumValueVO vo : all) {
+			if (wanted.equals(vo.getValue()) || (matchText && wanted.equals(vo.getText()))) {
+				found.add(vo);
+			}
 		}
 	}
 
@@ -192,15 +205,16 @@
 		// Current choices are read through getValue so that a pending preset also pre-checks its
 		// items; pending "A,B" checks the items with values A and B.
 		String current = getValue().getValue();
-		List<String> chosen = new ArrayList<String>();
-		if (current != null) {
-			for (String s : current.split(",")) {
-				chosen.add(s);
-			}
-		}
+		List<String> chosen = Arrays.asList(current == null ? new String[0] : current.split(","));
+		// A single-choice dialog can mark only one row, so the last checked item wins, and -1
+		// leaves no row marked.
+		int selected = -1;
 		for (int i = 0; i < texts.length; i++) {
 			texts[i] = list.get(i).getText();
 			checked[i] = chosen.contains(list.get(i).getValue());
+			if (checked[i]) {
+				selected = i;
+			}
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(
 				viewAttribute == null ? "" : viewAttribute.getItemName());
@@ -225,14 +239,6 @@
 				}
 			});
 		} else {
-			// A single-choice dialog can mark only one row, so the last checked item wins, and -1
-			// leaves no row marked.
-			int selected = -1;
-			for (int i = 0; i < checked.length; i++) {
-				if (checked[i]) {
-					selected = i;
-				}
-			}
 			builder.setSingleChoiceItems(texts, selected, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -252,9 +258,7 @@
 	void choose(List<EnumValueVO> picked) {
 		// The picked list replaces the old one. In a multi-choice dialog, submitting with nothing
 		// ticked clears the field to an empty value.
-		enumvalues = picked;
-		pendingValue = null;
-		eView.setText(joinTexts());
+		setChosen(picked);
 		// The governed fields are cleared before the formulas run on the new value.
 		if (getContext() instanceof CommonFormActivity) {
 			((CommonFormActivity) getContext()).clearItemValueByEffectCondition(this);
